When the permission dialog is interrupted and Android returns no results, the splash still fetches the ad as if every permission were granted. A result for any other request code is wrongly handled as a denial, which opens the settings page and closes the splash. Only real answers to this splash's own request should decide the outcome.

The splash's permission flow ends in onRequestPermissionsResult, and it has two faults. The condition `requestCode == 1024 && allPermissionsGranted(grantResults)` sends everything that is not a granted 1024 into the else branch. That branch shows the toast, opens the app details settings page and calls finish(). So a result delivered under some other request code is treated exactly like a refusal. The second fault is in allPermissionsGranted, which only returns false on an explicit PERMISSION_DENIED, and its comment admits that an empty array counts as granted. Android delivers empty arrays when the request is cancelled or interrupted. In that case the user has not granted READ_PHONE_STATE or ACCESS_FINE_LOCATION, yet the splash goes on to fetchSplashAd.

I want to fix both where they arise. allPermissionsGranted should answer "granted" only when at least one result exists and none is a denial. That makes an empty array fall into the existing denial path, which already tells the user what to do and closes the splash. I could re-request the permissions on an empty result instead. But that risks a request loop, and it would add behaviour the screen does not have today. The request code check should come first, as its own early return after super. Then a foreign code is simply ignored and the settings path is reserved for real denials of request 1024. The constant stays a literal, because the comment in checkPermissionsAndLoad ties 1024 to this check and remains true.

Take a 1024 result with grantResults {} as one example. Today it fetches the ad. After the change it shows the toast, opens settings and finishes. A result with request code 7 and all grants today opens settings and finishes the splash. After the change it returns with no effect. Nothing else in this activity requests permissions, so ignoring other codes cannot leave a pending fetch behind. A 1024 result with {GRANTED, GRANTED} still fetches, and {GRANTED, DENIED} still goes to settings.

Both comments that describe the old behaviour need rewriting, the one on allPermissionsGranted and the one inside onRequestPermissionsResult. A test should pin down four cases: empty results, all granted and mixed results for code 1024, and any other request code.

@@ -82,9 +82,14 @@
     }
 
     /**
-     * Only an explicit denial returns false, so an empty results array counts as all granted.
+     * Returns true only when at least one result is present and none is a denial. An empty
+     * results array means the request was cancelled or interrupted, so it does not count as
+     * granted.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -168,9 +173,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, opens this app's system settings page and closes
-        // the splash.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Results for any other request code do not belong to the splash's own request.
+        if (requestCode != 1024) {
+            return;
+        }
+        // Any denial, or an interrupted request with no results, opens this app's system settings
+        // page and closes the splash.
+        if (allPermissionsGranted(grantResults)) {
             fetchSplashAd(this, adContainer, skipView, appId, posId, this, 0);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
